The mini-program runtime's network interceptor breaks on the locally answered access-token call whenever that call has no body, has no `bids` field, or has a `bids` value that is not a JSON array. In those cases it throws from inside the interceptor instead of producing a response.

The interceptor is also one long inline block that mixes three jobs: rewriting the product-configs body, stubbing the access token, and adding the bearer header.

I want the interceptor restructured so each job can be read and reasoned about on its own. The access-token stub should always answer in its usual shape, with an empty token map when no usable ids arrive. The product-configs rewrite and the header handling must behave as today.

Today every request from the runtime passes through a lambda registered with `addNetworkInterceptor` in `configureYsmp`. That lambda does three different things in about fifty lines:

- For a URL containing the product-configs path with a non-null body, it reads the body. If the body is a bare JSON array, it wraps it as `{"paramList":...}` with the same content type.
- For a URL ending in the access-token path, it builds a `DataWrapper` locally and returns it through `buildJsonResponse` without touching the network.
- For everything else, it copies the request, adds `Authorization: Bearer <token>` and proceeds with either the wrapped body or the original one.

The access-token branch is where things go wrong. It calls `parseQueryParams(readRequestBody(body))`, looks up `bids` and hands the value straight to `gson.fromJson` with a `List<String>` type. It then iterates the result with an enhanced for loop. None of these steps tolerates missing input:

- If the request has no body, `readRequestBody` calls `requestBody.writeTo` on null. Its try only catches `IOException`, so the `NullPointerException` escapes.
- If the body exists but carries no `bids` pair, `params.get("bids")` is null. Gson returns null for a null string, and the for loop over a null list throws.
- If `bids` is present but not a JSON array of strings, for example a bare word, Gson throws a `JsonSyntaxException`.

In every case the exception leaves the interceptor, so the runtime gets a failed call (probably a crashed dispatcher thread for async calls) instead of the small JSON answer the stub exists to give.

Take a form body of `bids=%5B%22a%22%2C%22b%22%5D`. Under the present lines it decodes to `["a","b"]` and the response data is `{"a":"","b":""}` with meta code 200 and an empty message. That must stay exactly so.

Now take an empty form body. Under the present lines `"".split("&")` gives one empty piece, which is dropped by the `kv.length == 2` test. `bids` is then null, and the loop throws. Under the new lines the same request gets a 200 whose data is `{}` and whose meta is unchanged.

I could patch the three holes inline, but the lambda is already the hardest part of the file to read, and adding more branches to it makes that worse. The file itself suggests a better shape. It already keeps small private static helpers (`isJsonArray`, `readRequestBody`, `parseQueryParams`, `buildJsonResponse`) beside the public entry points. So I split the lambda into named private static methods in the same style:

- `wrapProductConfigsBody` owns the array-wrapping rule and returns null when nothing should change.
- `answerAccessToken` owns the stub response.
- `parseBids` turns the raw `bids` string into a list that is never null.
- `interceptRuntimeRequest` does the routing and adds the header.

`configureYsmp` then registers `IotProgram::interceptRuntimeRequest`. The method takes an `Interceptor.Chain` and declares `IOException`. The lambda already calls `chain.request()` and `chain.proceed()` and receives okhttp3 `Request` objects, so the functional type `addNetworkInterceptor` expects is very probably `okhttp3.Interceptor`, and the method reference fits it. That needs an `okhttp3.Interceptor` import.

I considered a separate nested class implementing `Interceptor` instead of a method reference. A class would add a type and an instance for no gain. Every helper is stateless, and between them they read the static `gson` and `AcrossProcessRepository`, exactly as the lambda did. A static method keeps the code in the same register as the rest of the file.

The two URL fragments, `iot-feature/product/configs` and `miniprogram/getAccessToken`, move into private constants next to `TAG`. The routing method then reads as routing rather than string matching. The values stay character for character, because the server paths cannot change.

`readRequestBody` gains an early return of "" for a null body, and its comment is updated to say so. I put the null handling there rather than in the access-token code because both callers benefit:

- The product-configs path already treats "" as nothing to rewrite.
- `parseQueryParams("")` yields an empty map, so the access-token path sees a request with no parameters.

`parseBids` returns an empty list for an empty or missing value. It catches `JsonParseException`, the parent of the syntax exception Gson throws, so that needs a gson import. It also maps a JSON `null` result to an empty list. When filling the map, `answerAccessToken` skips null ids, so an input like `[null,"a"]` gives `{"a":""}` rather than a map with a null key. That is the only visible difference for a well-formed array, and it only affects a degenerate input.

I keep the routing order and conditions exactly as they are. The product-configs check still requires `body != null` before it claims the request, so a product-configs URL without a body falls through to the access-token test and then to forwarding, as before. `wrapProductConfigsBody` also checks for null itself, so it is safe if called directly. Its rule is unchanged:

- An empty body, or one that `isJsonArray` rejects, is not rewritten, and the request proceeds with the original body.
- `[1,2]` still becomes `{"paramList":[1,2]}` with the same content type.

The Authorization header is still added before the method and body are set. The token is still read from `AcrossProcessRepository.getToken()` on every call, and the method string comes from the original request. `buildJsonResponse` is untouched, so the stub still answers with a 200, a JSON content type and the JSON text as both message and body.

One behaviour is deliberate. A malformed `bids` value now gets a successful response with an empty token map rather than an error. The stub's whole purpose is to tell the runtime that each requested bid has an empty token. An empty map says the same thing for "no ids", keeps the response shape the runtime already parses, and stays inside the interceptor's contract of always returning a response. Answering with the bare 500 from `buildJsonResponse` would only trade one failure for another on a call that is meant to be local and always succeed.

Comments that described the lambda move with the code. The token comment goes into `interceptRuntimeRequest`. The wrapping example goes onto `wrapProductConfigsBody`. The note in `readRequestBody` about how "" is treated now names both paths. The comment on `isJsonArray` still holds, since the interceptor still uses it through the wrapping helper. The comment above the `YsmpConfig` chain about `init` coming last is unaffected.

A test should drive `interceptRuntimeRequest` with a fake chain, probably under Robolectric because of `TextUtils`, and pin down these cases:

- An access-token request with the encoded `["a","b"]` body yields `{"a":"","b":""}` and never calls `proceed`.
- The same URL with no body, with an empty body, with `bids=abc` and with `bids=null` each yield code 200 and empty data.
- A product-configs POST with `[1,2]` proceeds with `{"paramList":[1,2]}` and the original content type.
- A product-configs POST with `{"x":1}` proceeds with the untouched body.
- Any other URL proceeds with the same method and body and exactly one added `Authorization` header carrying the current token.

@@ -21,6 +21,7 @@
 
 import com.facebook.react.ReactPackage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.videogo.ezhybridnativesdk.EZReactContextManager;
 import com.videogo.ysmp.api.CustomWidgetInterface;
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -78,6 +80,9 @@
 
 public class IotProgram {
     public static final String TAG = "IotProgram";
+
+    private static final String PRODUCT_CONFIGS_PATH = "iot-feature/product/configs";
+    private static final String ACCESS_TOKEN_PATH = "miniprogram/getAccessToken";
 
     /**
      * Assigned only in init2. loadMockData, startReactActivity and getPubParams all read it, so
@@ -167,6 +172,22 @@
             isJson = false;
         }
         return isJson;
+    }
+
+    /**
+     * Wraps a bare JSON array body sent to the product-configs URL, so [1,2] becomes
+     * {"paramList":[1,2]} with the same content type. Returns null when the body is missing, empty
+     * or not an array, which tells the interceptor to forward the original body unchanged.
+     */
+    private static RequestBody wrapProductConfigsBody(RequestBody body) {
+        if (body == null) {
+            return null;
+        }
+        String jsonBody = readRequestBody(body);
+        if (jsonBody.length() == 0 || !isJsonArray(jsonBody)) {
+            return null;
+        }
+        return RequestBody.create(body.contentType(), "{\"paramList\":" + jsonBody + "}");
     }
 
     /**
@@ -241,6 +262,29 @@
     }
 
     /**
+     * Answers the access-token call locally with a 200 whose data maps every requested bid to an
+     * empty token. A missing body, a missing bids field or a bids value that is not a JSON array of
+     * strings gives an empty map instead of an exception inside the interceptor; null ids are
+     * skipped.
+     */
+    private static Response answerAccessToken(Request request) {
+        Map<String, String> params = parseQueryParams(readRequestBody(request.body()));
+        final Map<String, String> ret = new HashMap<>();
+        for (String id : parseBids(params.get("bids"))) {
+            if (id != null) {
+                ret.put(id, "");
+            }
+        }
+        DataWrapper<Map<String, String>> dataWrapper = new DataWrapper<>();
+        dataWrapper.data = ret;
+        final DataWrapper.Meta meta = new DataWrapper.Meta();
+        meta.message = "";
+        meta.code = 200;
+        dataWrapper.meta = meta;
+        return buildJsonResponse(request, gson.toJson(dataWrapper));
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required because the Intent is started from the Application
      * context, not from an Activity.
      */
@@ -255,10 +299,14 @@
 
     /**
      * Copies the body into an Okio buffer and decodes it with the charset named in its content
-     * type, or UTF-8 when none is named. An IOException returns "", which the product-configs
-     * branch treats as nothing to rewrite.
+     * type, or UTF-8 when none is named. A missing body or an IOException returns "", which the
+     * product-configs path treats as nothing to rewrite and the access-token path as a request
+     * with no parameters.
      */
     private static String readRequestBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return "";
+        }
         Buffer buffer = new Buffer();
         try {
             requestBody.writeTo(buffer);
@@ -297,6 +345,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the bids value of the access-token call as a JSON array of strings. A missing value, a
+     * JSON null or a value that does not parse gives an empty list.
+     */
+    private static List<String> parseBids(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> bids = gson.fromJson(ids, new TypeToken<List<String>>() {
+            }.getType());
+            return bids != null ? bids : new ArrayList<String>();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -419,6 +485,33 @@
 
 
     /**
+     * Handles every request from the runtime. The access-token call is answered locally; any other
+     * request is forwarded with an Authorization header added, and a product-configs request
+     * carrying a bare JSON array has its body wrapped first.
+     */
+    private static Response interceptRuntimeRequest(Interceptor.Chain chain) throws IOException {
+        Request oldRequest = chain.request();
+        RequestBody body = oldRequest.body();
+        final String url = oldRequest.url().url().toString();
+
+        // Only the product-configs path can produce a new body; any other request keeps its
+        // original method and body.
+        RequestBody newBody = null;
+        if (url.contains(PRODUCT_CONFIGS_PATH) && body != null) {
+            newBody = wrapProductConfigsBody(body);
+        } else if (url.endsWith(ACCESS_TOKEN_PATH)) {
+            return answerAccessToken(oldRequest);
+        }
+
+        Request.Builder newRequestBuilder = oldRequest.newBuilder();
+        // The token is read from AcrossProcessRepository on every request, so a new token applies
+        // from the next call without rebuilding the config.
+        newRequestBuilder.addHeader("Authorization", "Bearer " + AcrossProcessRepository.getToken());
+        newRequestBuilder.method(oldRequest.method(), newBody != null ? newBody : body);
+        return chain.proceed(newRequestBuilder.build());
+    }
+
+    /**
      * 初始化Ysmp需要的配置
      *
      * @param application 上下文
@@ -434,58 +527,7 @@
                 .setPubParams(getPubParams())
                 .setShowDebugToast(false)
                 .setDebug(YsCoreSDK.getInstance().isDebug())
-                .addNetworkInterceptor(chain -> {
-                    // Every request from the runtime passes through this interceptor. It either
-                    // rewrites the body, answers the access-token call locally, or forwards the
-                    // request with an Authorization header added.
-                    Request oldRequest = chain.request();
-                    String method = oldRequest.method();
-                    RequestBody body = oldRequest.body();
-                    final String url = oldRequest.url().url().toString();
-
-                    RequestBody newBody = null;
-
-                    // A bare JSON array sent to the product-configs URL is wrapped with the same
-                    // content type, so [1,2] becomes {"paramList":[1,2]}. An empty body, or one
-                    // that is not an array, is forwarded unchanged.
-                    if (url.contains("iot-feature/product/configs") && body != null) {
-                        String jsonBody = readRequestBody(body);
-                        if (jsonBody.length() != 0 && isJsonArray(jsonBody)) {
-                            jsonBody = "{\"paramList\":" + jsonBody + "}";
-                            newBody = RequestBody.create(body.contentType(), jsonBody);
-                        }
-                    } else if (url.endsWith("miniprogram/getAccessToken")) {
-                        Map<String, String> params = parseQueryParams(readRequestBody(body));
-                        String ids = params.get("bids");
-                        List<String> bids = gson.fromJson(ids, new TypeToken<List<String>>() {
-                        }.getType());
-                        DataWrapper<Map<String, String>> dataWrapper = new DataWrapper<>();
-                        final Map<String, String> ret = new HashMap<>();
-                        for (String id : bids) {
-                            ret.put(id, "");
-                        }
-                        dataWrapper.data = ret;
-                        final DataWrapper.Meta meta = new DataWrapper.Meta();
-                        meta.message = "";
-                        meta.code = 200;
-                        dataWrapper.meta = meta;
-                        final String resp = gson.toJson(dataWrapper);
-                        return buildJsonResponse(oldRequest, resp);
-                    }
-
-                    Request.Builder newRequestBuilder = oldRequest.newBuilder();
-                    // The token is read from AcrossProcessRepository on every request, so a new
-                    // token applies from the next call without rebuilding the config.
-                    newRequestBuilder.addHeader("Authorization", "Bearer " + AcrossProcessRepository.getToken());
-                    // Only the product-configs branch sets newBody; any other request keeps its
-                    // original method and body.
-                    if (newBody == null) {
-                        newRequestBuilder.method(method, body);
-                    } else {
-                        newRequestBuilder.method(method, newBody);
-                    }
-                    return chain.proceed(newRequestBuilder.build());
-                })
+                .addNetworkInterceptor(IotProgram::interceptRuntimeRequest)
                 .setBundleCheckUrl("nodeupdate/iot/v2/rn/check")
                 .setAccountInfo("aaa", "bbb", null, null)
                 .setNavigator(new NavigatorInterface() {
